The ViewModel's four customer requests do not report their outcome alike. Only the profile request passes the HTTP status on to serverResponse. When adding a card, removing a card or removing an address is rejected without a readable error, observers get an empty message and cannot tell an expired session from a server outage.

Every answered request should report its status code, on success and on failure. Request codes, messages and card analytics should stay as they are. The outcome handling is repeated in each operation, and should be rewritten so that the operations cannot drift apart again.

All four operations end the same way: a ServerResponse is posted to serverResponse, tagged 11, 12 or 13, and failures are logged through Timber. Each operation writes that ending out by hand. The copies agree on most points, but not on the fourth argument of ServerResponse. getProfile passes response.code() both on success and on an HTTP error, while the card and address operations pass three arguments only.

That difference matters most when the server rejects a request without a parseable error. The message is taken from response.getErrors(moshi)?.firstOrNull()?.message and falls back to an empty string. For a card or address request, an observer then knows only that something with code 12 or 13 failed. The status code was available on the response and was simply not passed on.

Take removeCreditCard answered with 503 and a body that yields no errors. Today the observer gets success false, message "" and request code 12, and nothing else. After the change it gets the same three values plus 503. If the answer is 404 and the first parsed error says "Card not found", the observer today gets that text with 12, and afterwards it gets the text, 12 and 404.

The smallest fix would be to add response.code() to each of the three-argument calls that follow an answer. I don't want to stop there, because the omission exists precisely because the same block is written four times. The next field or rule would have to be repeated in every copy again, and one of them would probably be missed. So the reporting moves into private functions that every operation calls.

The obvious next step would be a helper that takes the whole request, applies the schedulers and subscribes. I decide against it. Such a helper has to name the reactive type that the use cases return, and these lines only show that it can be subscribed to with two handlers. The add-card flow also has a second step after success, which would need its own hook. Sharing what happens once a response or an error has arrived removes the duplication that caused the drift, and it leaves the chains readable.

Three functions cover the cases. reportResponse takes a request code and a response, posts success with the status, and hands a rejected response on to reportHttpError. reportHttpError parses the message, posts the failure, logs the error body and returns the parsed message, which may be null. reportThrowable handles a request that never got an answer. They take Response<*>, because reporting never needs the body type, and this requires an import of Retrofit's Response, the type that already supplies isSuccessful, body() and errorBody() here.

reportHttpError returns the message because addCreditCard needs it twice. The UI gets an empty string when there is no message, while the analytics call gets the null as it is, and that distinction has to survive. Calling getErrors a second time for the analytics value would be wrong in any case, since it probably reads the error body, and a body of that kind can usually be read only once. One parse, with the result handed back, avoids the question.

In addCreditCard the success path subscribes to userRepository.getProfile() and has two identical handlers, one for success and one for error. The repetition is deliberate in effect: a failed refresh must not turn a saved card into a failure. I keep that effect but write the body once, as a local lambda that both handlers call. Inside it, this.card still has to mean the LiveData field and plain card the submitted PaymentMethod, so the comment explaining the two names stays with it.

The status posted after that refresh should be the one from the add-card response, not anything from the refresh. The lambda closes over the outer response, so an add answered with 201 posts true, "", 12 and 201 whether the refresh succeeds or fails. Today the same add posts true, "" and 12. The order also stays: first the card, then serverResponse, then analytics.

For getProfile nothing changes for observers. user is still posted before serverResponse, and only when the response is successful, and the posted values are the ones posted now. In the two remove operations the whole response handler shrinks to one call, because neither reads the body. That also does away with the when over a boolean in removeDeliveryAddress, which does the work of an if/else.

A request that fails with a throwable, such as a lost connection, has no status to report. reportThrowable therefore keeps the three-argument ServerResponse with "${error.message}", as all four error handlers do now. Inventing a number there would make a dropped connection look like an answer from the server. I also notice that addCreditCard makes no analytics call in this case, although it does for an HTTP error. That is a separate decision about what counts as an attempt, so I leave it alone.

The request codes get names at the same time, since they now travel as arguments and a bare 12 next to a status code invites mixing the two up. The values remain 11, 12 and 13, because observers elsewhere probably compare against the numbers. Adding and removing a card both keep 12. Telling them apart would be useful, but it would change what existing observers match on. The loose comment above getProfile that lists the codes is replaced by the constants and their own description.

SavedAddressesDialogFragment calls getProfile and removeDeliveryAddress on this ViewModel, and the signatures of both stay as they are. What callers can notice is the extra status code from the card and address operations. Code that compares a whole ServerResponse for one of them would have to expect it, and that is worth checking in the existing tests. One smaller shift is that, for a rejected card, the error body is logged just before the analytics call instead of just after it.

Tests should pin the status on both outcomes of adding a card, removing a card and removing an address, with the request code and message beside it. One case should use an error body that yields no message and expect "" together with the status. Another should let the add succeed and the refresh fail, and expect success with the add's own status. A last one should make a request fail with an exception and check that no HTTP status is reported.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import retrofit2.Response
 import timber.log.Timber
 
 class CustomerViewModel @Inject constructor(
@@ -49,7 +50,8 @@
     var address = MutableLiveData<Address>()
     /**
      * Shared by all four operations, so observers must check the request code to know which call a
-     * response belongs to.
+     * response belongs to. Whenever the server has answered, the HTTP status code is included; a
+     * request that failed with a throwable carries none.
      */
     var serverResponse = MutableLiveDataNullable<ServerResponse>()
 
@@ -58,7 +60,6 @@
      */
     private var disposable = CompositeDisposable()
 
-    // Request type codes passed to ServerResponse: 11 profile, 12 payment method, 13 delivery address
     fun getProfile() {
         // Results arrive on a new background thread rather than the main thread, which is why
         // every update uses postValue instead of setting value directly.
@@ -68,18 +69,10 @@
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         user.postValue(response.body())
-                        serverResponse.postValue(ServerResponse(true, "", 11, response.code()))
-                    } else {
-                        // On an HTTP error, the first parsed error's message is used, or an empty
-                        // string if there is none, and the status code is kept; the throwable
-                        // branch below posts no code.
-                        serverResponse.postValue(ServerResponse(false, response.getErrors(moshi)?.firstOrNull()?.message ?: "", 11, response.code()))
-
-                        Timber.e("${response.errorBody()}")
                     }
+                    reportResponse(PROFILE_REQUEST, response)
                 }, { error ->
-                    serverResponse.postValue(ServerResponse(false, "${error.message}", 11))
-                    Timber.e(error)
+                    reportThrowable(PROFILE_REQUEST, error)
                 }))
     }
 
@@ -89,33 +82,28 @@
                 .observeOn(Schedulers.newThread())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        // After a successful add, the repository's getProfile is subscribed on the
-                        // same container. Both its success and its error handlers post the same
-                        // card and success result, so a failed refresh never turns a saved card
-                        // into a failure.
-                        disposable.add(userRepository.getProfile().subscribe({
+                        val reportCardSaved = {
                             // this.card is the LiveData field; the plain card parameter is the
                             // card that was submitted.
                             this.card.postValue(response.body())
-                            serverResponse.postValue(ServerResponse(true, "", 12))
+                            // The status is that of the add request, not of the refresh below.
+                            reportResponse(PAYMENT_METHOD_REQUEST, response)
                             // A card with a null type is reported to analytics as "UNKNOWN".
                             MParticleAnalytics.attemptAddPaymentCard(card.type ?: "UNKNOWN", true)
-                        }, {
-                            this.card.postValue(response.body())
-                            serverResponse.postValue(ServerResponse(true, "", 12))
-                            MParticleAnalytics.attemptAddPaymentCard(card.type ?: "UNKNOWN", true)
-                        }))
+                        }
+                        // After a successful add, the repository's getProfile is subscribed on the
+                        // same container. Its success and error handlers both report the card as
+                        // saved, so a failed refresh never turns a saved card into a failure.
+                        disposable.add(userRepository.getProfile()
+                                .subscribe({ reportCardSaved() }, { reportCardSaved() }))
                     } else {
                         // May be null; the UI gets an empty string, while analytics receives the
                         // null as it is.
-                        val errorMessage = response.getErrors(moshi)?.firstOrNull()?.message
-                        serverResponse.postValue(ServerResponse(false, errorMessage ?: "", 12))
+                        val errorMessage = reportHttpError(PAYMENT_METHOD_REQUEST, response)
                         MParticleAnalytics.attemptAddPaymentCard(card.type ?: "UNKNOWN", false, errorMessage)
-                        Timber.e("${response.errorBody()}")
                     }
                 }, { error ->
-                    serverResponse.postValue(ServerResponse(false, "${error.message}", 12))
-                    Timber.e(error)
+                    reportThrowable(PAYMENT_METHOD_REQUEST, error)
                 }
                 ))
 
@@ -129,19 +117,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe({ response ->
-                    if (response.isSuccessful) {
-                        // The response body is not read; only the success flag and code 12 reach
-                        // observers, and no status code is posted.
-                        serverResponse.postValue(ServerResponse(true, "", 12))
-                    } else {
-                        serverResponse.postValue(ServerResponse(false, response.getErrors(moshi)?.firstOrNull()?.message
-                                ?: "", 12))
-
-                        Timber.e("${response.errorBody()}")
-                    }
+                    // The body of a successful response is not read; only the outcome is reported.
+                    reportResponse(PAYMENT_METHOD_REQUEST, response)
                 }, { error ->
-                    serverResponse.postValue(ServerResponse(false, "${error.message}", 12))
-                    Timber.e(error)
+                    reportThrowable(PAYMENT_METHOD_REQUEST, error)
                 }
                 ))
     }
@@ -152,23 +131,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe({ response ->
-                    when (response.isSuccessful) {
-                        // The when over the boolean works like the if/else in the other methods:
-                        // true posts success with code 13, anything else posts the parsed error
-                        // message.
-                        true -> {
-                            serverResponse.postValue(ServerResponse(true, "", 13))
-                        }
-                        else -> {
-                            serverResponse.postValue(ServerResponse(false, response.getErrors(moshi)?.firstOrNull()?.message
-                                    ?: "", 13))
-                            Timber.e("${response.errorBody()}")
-                        }
-                    }
-
+                    reportResponse(DELIVERY_ADDRESS_REQUEST, response)
                 }, { error ->
-                    serverResponse.postValue(ServerResponse(false, "${error.message}", 13))
-                    Timber.e(error)
+                    reportThrowable(DELIVERY_ADDRESS_REQUEST, error)
                 }
                 ))
     }
@@ -183,4 +148,43 @@
         disposable = CompositeDisposable()
         super.onCleared()
     }
+
+    /**
+     * Posts the outcome of a request that the server has answered, with its HTTP status code.
+     */
+    private fun reportResponse(requestCode: Int, response: Response<*>) {
+        if (response.isSuccessful) {
+            serverResponse.postValue(ServerResponse(true, "", requestCode, response.code()))
+        } else {
+            reportHttpError(requestCode, response)
+        }
+    }
+
+    /**
+     * Posts a rejected request with the first parsed error's message, or an empty string if there
+     * is none. Returns the parsed message as it is, so it may be null.
+     */
+    private fun reportHttpError(requestCode: Int, response: Response<*>): String? {
+        val errorMessage = response.getErrors(moshi)?.firstOrNull()?.message
+        serverResponse.postValue(ServerResponse(false, errorMessage ?: "", requestCode, response.code()))
+        Timber.e("${response.errorBody()}")
+        return errorMessage
+    }
+
+    /**
+     * Posts a request that failed without an answer from the server, so there is no status code.
+     */
+    private fun reportThrowable(requestCode: Int, error: Throwable) {
+        serverResponse.postValue(ServerResponse(false, "${error.message}", requestCode))
+        Timber.e(error)
+    }
+
+    /**
+     * Request type codes passed to ServerResponse. Adding and removing a card share one code.
+     */
+    private companion object {
+        const val PROFILE_REQUEST = 11
+        const val PAYMENT_METHOD_REQUEST = 12
+        const val DELIVERY_ADDRESS_REQUEST = 13
+    }
 }
